The app lock, payment review and setup security tests each chain several scenarios inside one method. A failed check in an early scenario hides every later one, and later scenarios run on the preferences and screens that earlier ones left behind.

Each scenario should run and fail on its own, with all present checks kept. Some outcomes also go unchecked today: a wrong PIN when turning the lock off, what remains on the review screen and in its count after a cancelled prompt, and whether an app PIN gets stored when setup uses the device lock or is skipped.

Three test methods carry all the scenarios here. `appLockWithPin` creates a PIN, walks through the lock screen and then turns the lock off. `reviewApprovesBehindDeviceLock` compares the cards, cancels a prompt and then approves. `setupSecurityStep` goes through the device lock, the app PIN and the skip one after another. Each method is a sequence in which every stage starts from whatever the previous stage left.

The first cost is hidden results. JUnit stops a method at its first failed assertion. If `pin("1234", "1235")[1].error` were null instead of the mismatch text, `appLockWithPin` would end there, and neither the lock screen nor turning the lock off would be exercised. The report would show one failure and say nothing about the other two scenarios. When each scenario is its own method, that same fault fails only the creation test.

The second cost is leftover state. The local `setup` function in `setupSecurityStep` writes `prefs.lockEnabled = false` before each run, which shows that the runs share preferences. It resets nothing else, though. The second run stores a PIN hash after `pin("4321", "4321")`, and the third run, which skips the step, starts with that hash still present.

This limits what the skip scenario can assert. In the present order, a check that `prefs.appPinHash` is empty after the skip would fail even if the skip itself behaved correctly, because the hash comes from the run before it. In a separate method the hash starts out empty, so the same check describes the skip alone. Robolectric gives each test method a new application with its own preferences, so the manual reset of `lockEnabled` is no longer needed either.

I could keep the three methods and reset more preferences between stages. That would need a list of every field a stage can touch, kept in step with `Prefs` by hand, and it would still leave later stages hidden behind an early failure. Separate test methods solve both problems with what JUnit and Robolectric already provide.

Splitting must not mean copying the setup code, so the shared openings become private helpers. `pairedSettings` starts the server and opens settings, and `settingsWithPin` goes on to set the PIN 1234. The creation test uses only the first helper, because it has to see the dialog refuse a short PIN and a mismatch before it accepts a matching pair.

`settingsWithPin` asserts that the lock is on before it returns. Without that, a broken PIN creation would surface later as a puzzling failure in the lock screen test or the lock-off test. The dependency itself is unavoidable, since both scenarios need a stored PIN, and going through the real dialog is better than writing a hash whose format the test would have to know.

The lock screen test keeps its mid-test `relock` call, because clearing the flag is what makes the next screen come up locked. The header comment refers to that call as belonging to the PIN test, so its wording has to change along with the split. I also add a check that `lockEnabled` is still true after the right PIN, because unlocking a screen and turning the lock off are different outcomes.

Turning the lock off can start directly from the settings screen that has just set the PIN, without passing through the lock screen first. Today that scenario covers a cancelled PIN dialog and the right PIN, but never a wrong one. In the new second round, "9999" must put the `pin_wrong` text on the field and leave `lockEnabled` true, and "1234" typed afterwards must turn the lock off. The lock-off dialog probably treats a wrong PIN the same way the lock screen does; running the test is what will confirm it.

For the review screen, `openReview` prepares the partly paid INV-1006, sets the device as secure, opens the screen and waits for two cards. The ledger reader `status` and the press-and-confirm steps move to class level as well, since more than one test needs them. `approveWaiting` relies on card 1 being INV-1007, and the test that compares the status lines still pins that order down.

After a cancelled prompt, the present code checks only that INV-1007 is still "pending" on the server. If the screen removed the card anyway, the next stage would fail while looking up the approve button on card 1, far from the real cause. The new test states it directly: after the cancel, `childCount` is 2 and `prefs.pendingReview` is 2.

One property of the present order is worth keeping on purpose. The approval there follows a cancelled attempt on the same screen, so it also shows that a cancel does not block a retry. A clean split would lose that, so the cancellation test ends by approving the same card and expecting "paid". The approval test starts fresh and keeps every check on the result dialog, the remaining partial card and the count of 1.

In the setup step, the cancelled prompt is checked only through the error line. I add that the title is still `setup_lock_title` and that `lockEnabled` is false, so a step that showed the error but moved on would be caught. The retry stays in the same method, for the same reason as on the review screen. Once the prompt succeeds, the lock must be on with an empty `appPinHash`, because the device lock involves no app PIN.

The opening helper for setup keeps the granted permissions, the skipped battery step and the title check, so a test that fails to reach the security step says so at once. The total running time grows somewhat, because more activities and servers are started. I accept that in exchange for each failure naming its own scenario. No production code has to change, and none of the existing assertions is dropped.

@@ -2,7 +2,8 @@
  * Exercises the app lock and the payment review screen through real activities under Robolectric,
  * against a PayServer stub paired through TestEnv. relock runs before each test and clears
  * AppLock's private static unlocked flag by reflection, so an unlock never carries from one test
- * into the next; the PIN test also calls it mid-test. Device security is toggled on the shadow
+ * into the next; the lock screen test also calls it mid-test. Each test opens its own screens, so
+ * no scenario runs on preferences left by another. Device security is toggled on the shadow
  * KeyguardManager, PIN dialogs are answered through the latest AlertDialog, and biometric prompts
  * are resolved through ShadowBiometricPrompt.
  */
@@ -70,10 +71,22 @@
 
     private fun TextView.str() = text.toString()
 
-    /** PIN creation checks, the lock screen over a screen, wrong and right PIN, lock off behind confirm and unlock. */
-    @Test fun appLockWithPin() {
+    /** Pairs with a new server and opens the settings screen, with no lock set yet. */
+    private fun pairedSettings(): SettingsActivity {
         server = TestEnv.server().also { TestEnv.pair(it) }
-        val first = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    /** Opens paired settings and sets the app PIN 1234 there; returns that screen with the lock on. */
+    private fun settingsWithPin() = pairedSettings().also {
+        it.findViewById<TextView>(R.id.set_lock).performClick()
+        pin("1234", "1234")
+        assertTrue(prefs.lockEnabled)
+    }
+
+    /** PIN creation refuses a short PIN and a mismatch; a matching pair turns the lock on. */
+    @Test fun matchingPinTurnsLockOn() {
+        val first = pairedSettings()
         first.findViewById<TextView>(R.id.set_lock).performClick()
         assertEquals(app.getString(R.string.pin_too_short), pin("12", "12")[0].error)
         assertEquals(app.getString(R.string.pin_mismatch), pin("1234", "1235")[1].error)
@@ -83,6 +96,11 @@
         assertTrue(prefs.lockEnabled && prefs.appPinHash.isNotEmpty() && !prefs.appPinHash.contains("1234"))
         assertEquals(app.getString(R.string.set_lock_on, app.getString(R.string.lock_mode_pin)),
             first.findViewById<TextView>(R.id.set_lock).str())
+    }
+
+    /** The lock screen over a screen: a wrong PIN keeps it up, the right one finishes it. */
+    @Test fun lockScreenTakesOnlyTheRightPin() {
+        settingsWithPin()
 
         // Clearing the flag makes the next screen come up locked, even though the PIN was just
         // set.
@@ -109,23 +127,36 @@
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals("Rahman Traders", screen.findViewById<TextView>(R.id.set_merchant).str())
 
-        val row = screen.findViewById<TextView>(R.id.set_lock)
+        // The right PIN only opens the screen; the lock itself stays on.
+        assertTrue(prefs.lockEnabled)
+    }
+
+    /** Turning the lock off: a cancelled PIN dialog and a wrong PIN leave it on, the right PIN ends it. */
+    @Test fun lockOffNeedsTheRightPin() {
+        val row = settingsWithPin().findViewById<TextView>(R.id.set_lock)
         row.performClick()
         // Turning the lock off asks for confirmation, then the PIN; the negative button cancels
-        // and the lock stays on, while the second round enters the PIN and turns it off.
+        // and the lock stays on.
         TestEnv.dialog()!!.click(R.id.dialog_primary)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(prefs.lockEnabled)
+        // The second round enters a wrong PIN, which marks the field and keeps the lock on, and
+        // then the right one, which turns it off.
         row.performClick()
         TestEnv.dialog()!!.click(R.id.dialog_primary)
+        assertEquals(app.getString(R.string.pin_wrong), pin("9999")[0].error)
+        assertTrue(prefs.lockEnabled)
         pin("1234")
         assertFalse(prefs.lockEnabled)
         assertEquals(app.getString(R.string.set_lock_off), row.str())
     }
 
-    /** Cards told apart, a cancelled device-lock prompt sends nothing, approve reaches the server and reloads. */
-    @Test fun reviewApprovesBehindDeviceLock() {
+    /**
+     * Opens the review screen on a secure device with a partial card, INV-1006, and a waiting one,
+     * INV-1007; returns the card list once both have loaded.
+     */
+    private fun openReview(): LinearLayout {
         // INV-1006 is marked partly paid in the stub's data before the server starts, so the
         // review list holds one partial and one waiting card.
         val data = PayServer.loadDefault()
@@ -134,83 +165,115 @@
             .first { it.optString("invoice_id") == "INV-1006" }.put("status", "partial").put("paid_amount", 500)
         server = TestEnv.server(data).also { TestEnv.pair(it) }
         deviceLock(true)
-        // Reads an invoice's status from the server's ledger, where an approval lands.
-        fun status(id: String) = server!!.ledger.invoices.first { it.optString("invoice_id") == id }.optString("status")
-
         val review = Robolectric.buildActivity(ReviewActivity::class.java).setup().get()
         val list = review.findViewById<LinearLayout>(R.id.review_list)
         // Waits until both cards have been loaded from the server.
         settle { list.childCount == 2 }
-        fun card(i: Int) = list.getChildAt(i)
-        // Partial comes first, then waiting; card 1 is therefore INV-1007, as the status checks
-        // below assume.
+        return list
+    }
+
+    /** Reads an invoice's status from the server's ledger, where an approval lands. */
+    private fun status(id: String) =
+        server!!.ledger.invoices.first { it.optString("invoice_id") == id }.optString("status")
+
+    private fun LinearLayout.cardStatus(i: Int) = getChildAt(i).findViewById<TextView>(R.id.rv_status).str()
+
+    /** Presses approve on card 1, INV-1007, and confirms, which brings up the biometric prompt. */
+    private fun approveWaiting(list: LinearLayout) {
+        list.getChildAt(1).findViewById<TextView>(R.id.rv_approve).performClick()
+        TestEnv.dialog()!!.click(R.id.dialog_primary)
+    }
+
+    /** A partly paid and a waiting invoice carry different status lines, and both are counted. */
+    @Test fun reviewTellsCardsApart() {
+        val list = openReview()
+        // Partial comes first, then waiting; card 1 is therefore INV-1007, as approveWaiting
+        // assumes.
         assertEquals(listOf(R.string.review_status_partial, R.string.review_status_waiting).map(app::getString),
-            List(2) { card(it).findViewById<TextView>(R.id.rv_status).str() })
+            List(2) { list.cardStatus(it) })
         assertEquals(2, prefs.pendingReview)
-
-        card(1).findViewById<TextView>(R.id.rv_approve).performClick()
-        TestEnv.dialog()!!.click(R.id.dialog_primary)
+    }
+
+    /** A cancelled device-lock prompt sends nothing and keeps both cards; a second try still approves. */
+    @Test fun cancelledPromptSendsNothing() {
+        val list = openReview()
+        approveWaiting(list)
         // With a secure device, approving goes through a biometric prompt; cancelling it sends
         // nothing, so INV-1007 stays pending.
         ShadowBiometricPrompt.cancelCurrentSession()
         settle(300)
         assertEquals("pending", status("INV-1007"))
-
-        card(1).findViewById<TextView>(R.id.rv_approve).performClick()
-        TestEnv.dialog()!!.click(R.id.dialog_primary)
+        assertEquals(2, list.childCount)
+        assertEquals(2, prefs.pendingReview)
+
+        approveWaiting(list)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        settle { list.childCount == 1 }
+        assertEquals("paid", status("INV-1007"))
+    }
+
+    /** An approval behind a successful prompt reaches the server and reloads the list. */
+    @Test fun reviewApprovesBehindDeviceLock() {
+        val list = openReview()
+        approveWaiting(list)
         // A successful prompt sends the approval: the invoice becomes paid, its card leaves the
         // list, the count falls from 2 to 1 and the remaining card is the partial one.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         settle { list.childCount == 1 }
         assertEquals("paid", status("INV-1007"))
         assertEquals(app.getString(R.string.review_approved), TestEnv.dialog()!!.text(R.id.dialog_title))
-        assertEquals(app.getString(R.string.review_status_partial), card(0).findViewById<TextView>(R.id.rv_status).str())
+        assertEquals(app.getString(R.string.review_status_partial), list.cardStatus(0))
         assertEquals(1, prefs.pendingReview)
     }
 
-    /** The setup SECURITY step's three ways: device lock, app PIN, skip. */
-    @Test fun setupSecurityStep() {
+    /** Opens setup at its SECURITY step, on a device with or without a device lock. */
+    private fun setupAtSecurity(secure: Boolean): SetupActivity {
         // With SMS and notification permissions granted and the battery step skipped, setup opens
-        // at the security step; each run resets lockEnabled and checks that title first.
+        // at the security step; the title check makes sure of it.
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
             Manifest.permission.POST_NOTIFICATIONS)
         prefs.batterySkipped = true
-        fun setup(secure: Boolean) = run {
-            deviceLock(secure)
-            prefs.lockEnabled = false
-            Robolectric.buildActivity(SetupActivity::class.java).setup().get().also {
-                assertEquals(app.getString(R.string.setup_lock_title), it.findViewById<TextView>(R.id.step_title).str())
-            }
+        deviceLock(secure)
+        return Robolectric.buildActivity(SetupActivity::class.java).setup().get().also {
+            assertEquals(app.getString(R.string.setup_lock_title), it.at())
         }
-        fun SetupActivity.at() = findViewById<TextView>(R.id.step_title).str()
-        val connect = app.getString(R.string.setup_connect_title)
-
-        // Secure device, primary button: a cancelled prompt shows the failure line and stays;
-        // success enables the lock and moves to CONNECT.
-        var s = setup(true)
+    }
+
+    private fun SetupActivity.at() = findViewById<TextView>(R.id.step_title).str()
+    private val connect get() = app.getString(R.string.setup_connect_title)
+
+    /** Secure device, primary button: a cancelled prompt stays on the step, success moves to CONNECT. */
+    @Test fun setupSecurityByDeviceLock() {
+        val s = setupAtSecurity(true)
         s.findViewById<TextView>(R.id.setup_primary).performClick()
         ShadowBiometricPrompt.cancelCurrentSession()
         idle()
         assertEquals(app.getString(R.string.setup_lock_failed), s.findViewById<TextView>(R.id.step_error).str())
+        assertEquals(app.getString(R.string.setup_lock_title), s.at())
+        assertFalse(prefs.lockEnabled)
         s.findViewById<TextView>(R.id.setup_primary).performClick()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
-        assertTrue(prefs.lockEnabled)
+        // The device lock involves no app PIN, so the lock is on and no PIN is stored.
+        assertTrue(prefs.lockEnabled && prefs.appPinHash.isEmpty())
         assertEquals(connect, s.at())
-
-        // Without a device lock the secondary button asks for an app PIN; matching entries enable
-        // the lock and move on.
-        s = setup(false)
+    }
+
+    /** Without a device lock the secondary button asks for an app PIN; matching entries enable the lock. */
+    @Test fun setupSecurityByAppPin() {
+        val s = setupAtSecurity(false)
         s.findViewById<TextView>(R.id.setup_secondary).performClick()
         pin("4321", "4321")
         assertTrue(prefs.lockEnabled && prefs.appPinHash.isNotEmpty())
         assertEquals(connect, s.at())
-
-        // With a device lock the secondary button skips: lockSkipped is set, the lock stays off
-        // and setup moves on.
-        s = setup(true)
+    }
+
+    /** With a device lock the secondary button skips: the lock stays off, no PIN is stored, setup moves on. */
+    @Test fun setupSecuritySkipped() {
+        val s = setupAtSecurity(true)
         s.findViewById<TextView>(R.id.setup_secondary).performClick()
         assertTrue(prefs.lockSkipped && !prefs.lockEnabled)
+        assertTrue(prefs.appPinHash.isEmpty())
         assertEquals(connect, s.at())
     }
 }
